The shop map is only half useful. The camera centres on the first shop in the list and nowhere else. If that shop has no coordinates, the camera never moves, even when every other shop could be shown. The markers are decoration: the only way to start navigation is to find the shop's row in the list below.

The map should open framed around all the shops that have coordinates, wherever they sit in the list. A shop's marker should also lead to riding navigation to that shop, just as its row does, so a user can go straight from the map to the route.

Today initData walks shopList once. Each shop gets a name in the list adapter, and each shop with both coordinates gets a marker titled with its name. The return value of addMarker is thrown away. After the loop, the camera moves only if shopList.get(0) has both coordinates, and then it centres on that single shop at zoom 14. The comment above that block admits the flaw: if the first shop lacks coordinates, the camera keeps its starting view even when later shops could be shown. Even when the first shop does have coordinates, zoom 14 around one point can leave the other markers off screen. A user then has to pan around to find shops that the list below names.

The second gap is in the markers. Nothing keeps track of which marker belongs to which shop, and no listener is set on the map. Tapping a marker only shows the SDK's default info window with the shop name. The route to the gps NavigationActivity is reachable only through lv_shop's item click, which indexes shopList by row position. Since a map of shops exists to pick a destination, it is odd that the map cannot be used to pick one.

For the camera, I collect the LatLng of every shop that gets a marker in a points list, filled in the same loop that adds the markers. That makes the set of framed shops exactly the set of marked shops. The decision then depends on points, not on shopList.get(0). With no points, nothing moves, so the shopList field comment ("the camera does not move") stays true for a missing "data" extra. With one point, I keep the current behaviour: newLatLngZoom at 14. With two or more, I build a LatLngBounds from all points and move with newLatLngBounds and a padding, so edge markers do not sit on the screen border.

Bounds-based camera updates need the map view's size, and in onCreate the view has not been laid out yet. So the bounds move waits for the map's OnMapLoadedListener instead of running inline. The single-point case does not depend on size, so it stays immediate, as it is now. I put the bounds work in a small frameShops method so the listener body stays one line. The listener and the method need the map and the list, so aMap and points become final locals.

One edge case needs its own branch. If all shops with coordinates sit on the same spot, for example two branches stored with identical coordinates, the bounds have no size. Fitting them would zoom the map as far in as it goes. frameShops checks whether the bounds' northeast equals their southwest and in that case centres at zoom 14, matching the single-shop case. The padding is given in density-independent units and scaled by the display density, so it looks the same on every screen, instead of a raw pixel count that would shrink on dense screens.

For the markers, I need a way back from a tapped marker to its shop. I use a map from the marker's id to the shop bean, filled when each marker is added. One alternative is a list of markers parallel to shopList, but shops without coordinates have no marker, so the indices would not line up and I would have to keep a second index mapping. Another is to look the shop up again by title, but shop names need not be unique. A map keyed by the marker id is direct and does not depend on names.

I also have to decide which gesture triggers navigation. Starting the route on the marker tap itself would leave no way to find out which marker is which before committing, because the title would never show. So the marker tap keeps its default of showing the info window, and a tap on that info window starts navigation. I give the marker a short snippet, "点击导航", so the info window tells the user it can be tapped. That text sits beside the existing "导航" title in the same language. The listener looks up the shop by marker id and does nothing if there is none, which protects against any other marker that might be added to this map later.

List rows and info windows must start exactly the same navigation, so I move the body of onItemClick into a private startNavigation method that takes the shop. It keeps the coordinate guard, the SharePreferenceUtils reads of "userSelectedLat" and "userSelectedLng", the 0.0 fallback for an empty stored value, and the four intent extras with their current names. The item click reduces to startNavigation(shopList.get(position)). The comment about row position matching the index in shopList stays above it and remains true, because names and shopList are still filled in the same order. The gps activity receives the same extras with the same keys and values either way, so nothing changes for it.

Here is an example. Take a "data" list of three shops: A with no coordinates, B at (30.1, 120.2), C at (30.3, 120.4). Today, A being first means the camera never moves. The markers for B and C may be anywhere relative to the starting view. Tapping C's marker only shows "C", and navigating to C needs a tap on the third row. With the new code, points holds B and C. Once the map loads, the bounds run from southwest (30.1, 120.2) to northeast (30.3, 120.4), and both markers are in view inside the padding. Tapping C's marker shows "C" with the snippet, and tapping that window sends endlat 30.3 and endlng 120.4 with the same start values the row tap would send.

A second example: two shops, both at (31.2, 121.5). Today the camera centres on the first at zoom 14. With the new code, points has two entries, so the bounds path runs after the map loads. The bounds' corners are equal, so it falls back to centring on (31.2, 121.5) at zoom 14. The result is the same as before, and the map is not zoomed to its maximum.

The behaviour that does not change includes the list: every shop gets a row whether or not it has coordinates. A row tap on a shop without coordinates still does nothing. An empty or missing "data" extra still gives no markers, no camera move and an empty list. The lifecycle forwarding is not touched. If the activity is recreated, initData runs again and registers a fresh load listener for the new map instance, so there is no stale state to worry about.

The comments have to follow the code. The header comment says a tapped shop is handed on and that initData builds the camera position. It should now say that a row or a marker's info window hands a shop on and that the camera frames every shop with coordinates. The class Javadoc's "a tap on a shop starts riding navigation" needs the same widening. The old comment above the camera block describes exactly the behaviour being removed, so I replace it. The imports gain LatLngBounds and Marker from the map SDK the file already uses, plus HashMap and Map.

A test should check several things. With the first shop lacking coordinates and later shops having them, the camera still ends up showing the later shops. A single located shop gives zoom 14 on that shop. Coincident shops do not zoom to the maximum. An info window tap and a row tap for the same shop produce intents with identical start and end extras. A row tap on a shop without coordinates still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops passed in the "data" extra as markers on an AMap map and as rows in a list below
- * it, and hands a tapped shop to the gps NavigationActivity as the end point. onCreate finds the
- * views, gives the saved state to the MapView, and then builds the markers, the camera position
- * and the list in initData. The MapView's lifecycle follows the activity's through onResume,
+ * it, and hands a shop tapped in the list, or through the info window of its marker, to the gps
+ * NavigationActivity as the end point. onCreate finds the views, gives the saved state to the
+ * MapView, and then builds the markers, the camera position and the list in initData. The camera
+ * frames every shop with coordinates. The MapView's lifecycle follows the activity's through onResume,
  * onPause and onDestroy. shopList is shared by the marker loop and the click handler, so a row's
  * position is also its index in shopList. The start point of the route comes from saved
  * preferences.
@@ -22,6 +23,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.eltalin.baidushenghuo.bean.HomeRecommendShopBean;
 import com.eltalin.baidushenghuo.utils.SharePreferenceUtils;
@@ -29,12 +32,14 @@
 import com.melladex.yunsong.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shops of a shop list on a map ("data": the list's shops), one marker per shop with its
- * name, and the shops listed under the map; a tap on a shop starts riding navigation from the
- * user's chosen place to it.
+ * name, and the shops listed under the map; a tap on a shop's row, or on the info window of its
+ * marker, starts riding navigation from the user's chosen place to it.
  */
 public class NavigationActivity extends BaseActivity {
 
@@ -47,6 +52,15 @@
 	 * camera does not move and the list is empty.
 	 */
 	private List<HomeRecommendShopBean.DataBean> shopList = new ArrayList<>();
+	/**
+	 * The space, in dp, kept between the framed shops and the edges of the map.
+	 */
+	private static final int MAP_PADDING_DP = 48;
+	/**
+	 * The shop behind each marker, keyed by the marker's id, so a tapped info window leads back to
+	 * its shop. Shops without coordinates have no marker and so no entry.
+	 */
+	private Map<String, HomeRecommendShopBean.DataBean> markerShops = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,44 +95,95 @@
 		if (bundle != null && bundle.getSerializable("data") != null) {
 			shopList = (List<HomeRecommendShopBean.DataBean>) bundle.getSerializable("data");
 		}
-		AMap aMap = map.getMap();
+		final AMap aMap = map.getMap();
 		List<String> names = new ArrayList<>();
+		// The positions of the shops that get a marker, in list order, used to frame the camera.
+		final List<LatLng> points = new ArrayList<>();
 		for (HomeRecommendShopBean.DataBean shop : shopList) {
 			names.add(shop.getShopName());
 			// A shop that lacks either coordinate still gets a row in the list but gets no marker.
 			if (shop.getLat() != null && shop.getLng() != null) {
-				aMap.addMarker(new MarkerOptions().position(new LatLng(shop.getLat(), shop.getLng())).title(shop.getShopName()));
-			}
-		}
-		// Only the first shop is used to centre the camera, at zoom 14. If that shop lacks
-		// coordinates, the camera keeps its starting view even when later shops have coordinates.
-		if (shopList.size() > 0 && shopList.get(0).getLat() != null && shopList.get(0).getLng() != null) {
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(shopList.get(0).getLat(), shopList.get(0).getLng()), 14));
-		}
+				LatLng point = new LatLng(shop.getLat(), shop.getLng());
+				Marker marker = aMap.addMarker(new MarkerOptions().position(point).title(shop.getShopName()).snippet("点击导航"));
+				markerShops.put(marker.getId(), shop);
+				points.add(point);
+			}
+		}
+		// The camera frames every shop that has coordinates, whatever its place in the list. A
+		// single shop is centred at zoom 14; with no coordinates at all the camera keeps its
+		// starting view.
+		if (points.size() == 1) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14));
+		} else if (points.size() > 1) {
+			// Fitting bounds needs the map's size, which is only known once the map has loaded.
+			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					frameShops(aMap, points);
+				}
+			});
+		}
+		// Tapping a marker shows its shop's name; tapping that info window starts navigation to
+		// the shop, as a tap on its row does.
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				HomeRecommendShopBean.DataBean shop = markerShops.get(marker.getId());
+				if (shop != null) {
+					startNavigation(shop);
+				}
+			}
+		});
 		lv_shop.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 		lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Indexing shopList by the row position holds because names was filled in the same
 				// order, with exactly one entry per shop.
-				HomeRecommendShopBean.DataBean shop = shopList.get(position);
-				// A tap on a shop without coordinates does nothing.
-				if (shop.getLat() == null || shop.getLng() == null) {
-					return;
-				}
-				SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils(mContext);
-				String lat = sharePreferenceUtils.getString("userSelectedLat", "");
-				String lng = sharePreferenceUtils.getString("userSelectedLng", "");
-				Intent intent = new Intent(mContext, com.eltalin.baidushenghuo.activity.gps.NavigationActivity.class);
-				// An empty stored value is sent as 0.0. For example, when no "userSelectedLat" is
-				// saved, startlat is 0.0.
-				intent.putExtra("startlat", TextUtils.isEmpty(lat) ? 0.0 : Double.parseDouble(lat));
-				intent.putExtra("startlng", TextUtils.isEmpty(lng) ? 0.0 : Double.parseDouble(lng));
-				intent.putExtra("endlat", shop.getLat());
-				intent.putExtra("endlng", shop.getLng());
-				startActivity(intent);
+				startNavigation(shopList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Moves the camera so that all the given points fit on the map, with MAP_PADDING_DP around
+	 * them. Points that all lie on one spot are centred at zoom 14, like a single shop, instead of
+	 * zooming the map all the way in.
+	 */
+	private void frameShops(AMap aMap, List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 14));
+			return;
+		}
+		int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
+	 * Starts riding navigation from the user's chosen place to the shop; shared by the list rows
+	 * and the marker info windows.
+	 */
+	private void startNavigation(HomeRecommendShopBean.DataBean shop) {
+		// A tap on a shop without coordinates does nothing.
+		if (shop.getLat() == null || shop.getLng() == null) {
+			return;
+		}
+		SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils(mContext);
+		String lat = sharePreferenceUtils.getString("userSelectedLat", "");
+		String lng = sharePreferenceUtils.getString("userSelectedLng", "");
+		Intent intent = new Intent(mContext, com.eltalin.baidushenghuo.activity.gps.NavigationActivity.class);
+		// An empty stored value is sent as 0.0. For example, when no "userSelectedLat" is
+		// saved, startlat is 0.0.
+		intent.putExtra("startlat", TextUtils.isEmpty(lat) ? 0.0 : Double.parseDouble(lat));
+		intent.putExtra("startlng", TextUtils.isEmpty(lng) ? 0.0 : Double.parseDouble(lng));
+		intent.putExtra("endlat", shop.getLat());
+		intent.putExtra("endlng", shop.getLng());
+		startActivity(intent);
 	}
 
 	@Override
